The organizer panel on the live detail screen assumes every field in the organizer response is filled in. When the server leaves a field out, the panel shows the word "null" after the label. For area, entry fee and capacity it shows things like "null㎡" or "null元/羽". A missing shed type is worse: it throws inside the success callback, so the later lines are never filled. Missing or blank values should show a neutral placeholder instead, with no unit after it. A missing shed type should get the same placeholder rather than crashing.

The success callback builds every line by joining a fixed Chinese label with a getter result on `LiveOrganizerBean`. The area, fee and capacity lines also get a unit suffix. Plain string concatenation turns a null reference into the four characters "null". So a response with no acreage renders as "公棚面积: null㎡" and one with no supervising unit renders as "监督单位: null". Nothing in the callback tells a missing value apart from a real one.

The shed type line is the sharpest case. It calls `organizerBean.getShedType().equals("1")`, and the comment above it already admits that a null type throws NullPointerException. Because that line sits third in the callback, a null type aborts the method after the name and year lines. Area, fee, capacity, supervisor, address and phone then keep whatever the layout held. A field that is merely optional on the server can leave most of the panel blank.

I want one rule for every field. If the value is missing, the line shows the label followed by a placeholder, "暂无", and no unit. Otherwise it shows the value and its unit exactly as today. I will keep the placeholder in a private constant next to the other fields so the text lives in one place.

The callback already repeats the same label-plus-value-plus-unit shape nine times, so a small formatting helper fits better than nine inline ternaries. I will have `formatValue(Object value, String unit)` return the placeholder for a missing value and `value + unit` otherwise. Lines without a unit pass an empty string. The helper takes `Object` because the getters probably return a mix of strings and numbers. A primitive number boxes on the way in, is never null, and formats the same way as before, so 120 still gives "120㎡".

"Missing" will mean null, or text that is empty after trimming. That check goes in `isEmptyValue`, which uses `TextUtils.isEmpty` on `String.valueOf(value).trim()` and needs the `android.text.TextUtils` import. Treating blank strings as missing matters because a server that sends "" for acreage would otherwise still produce a bare "㎡". For a value that is present, `String.valueOf` gives the same text the old concatenation gave, so real values render unchanged.

The shed type gets its own helper, `formatShedType`. It keeps the existing mapping: "1" selects 春棚 and any other present value selects 秋棚, still through `shedType.equals("1")`, so a present value is compared exactly as now. Only a missing value changes, and it now yields the placeholder instead of throwing. This includes an empty string. An empty type used to fall through to 秋棚, and I think calling that an autumn shed is a guess the data does not support. I considered flipping the comparison to `"1".equals(...)`, which also avoids the exception. It would silently label a missing type as 秋棚, though, and that is exactly the kind of invented value this change removes. I will rewrite the comment above the line so it no longer promises a NullPointerException.

Here are two examples. Take acreage null, entry fee 50 and shed type null. Today the callback dies on the shed type before it reaches the area line, so the area and fee lines are never set. With the new helpers the lines read "公棚类型: 暂无", "公棚面积: 暂无" and "报名费: 50元/羽", and every line after them is filled. Next take name "  " and shed type "2". Today this gives "公棚信息:   " and "公棚类型: 秋棚". Afterwards it gives "公棚信息: 暂无" and still "公棚类型: 秋棚".

The callback signature and its `@NetCallBack` annotation stay as they are. The generated presenter calls `onOrganizerMsgSuccess` with the service name and the response, and that call keeps compiling and working. The labels, the unit strings and the order of the lines do not change. The failure callback and the request path are outside this problem and stay untouched. A test should pin down four things. Each text view shows the placeholder without its unit when its getter returns null or a blank string. Real values keep their units. Shed type "1" maps to 春棚, "2" maps to 秋棚, and null maps to the placeholder without an exception. A response with a null shed type still fills the address and phone lines.

@@ -7,6 +7,7 @@
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +55,11 @@
     @BindView(R.id.live_anchor_shed_phone_tv)
     TextView mLiveAnchorShedPhoneTv;
 
+    /**
+     * Shown in place of a field that the organizer response leaves out or sends blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     @NetService("LiveOrganizerService")
     LiveOrganizerService mLiveOrganizerService;
 
@@ -92,25 +98,54 @@
     @NetCallBack(type = CallBackType.SUC, value = "LiveOrganizerService")
     public void onOrganizerMsgSuccess(String serviceName, BaseDataBean<LiveOrganizerBean> bean) {
         // Each line is a fixed label followed by the value, and the area, fee and capacity lines
-        // also get a unit suffix.
+        // also get a unit suffix. A missing or blank value shows EMPTY_VALUE without the unit.
         LiveOrganizerBean organizerBean = bean.getData();
-        mLiveAnchorShedMsgTv.setText("公棚信息: " + organizerBean.getName());
-        mLiveAnchorShedYearTv.setText("创办年份: " + organizerBean.getBuildYear());
-        // Shed type "1" selects the first label and any other value selects the second; a null
-        // type throws NullPointerException.
-        mLiveAnchorShedTypeTv.setText("公棚类型: " + (organizerBean.getShedType().equals("1") ? "春棚" : "秋棚"));
-        mLiveAnchorShedAreaTv.setText("公棚面积: " + organizerBean.getAcreage() + "㎡");
-        mLiveAnchorShedCostTv.setText("报名费: " + organizerBean.getEntryFee() + "元/羽");
-        mLiveAnchorLimitTv.setText("可容羽数: " + organizerBean.getLimitNumber() + "羽");
-        mLiveAnchorShedCompanyTv.setText("监督单位: " + organizerBean.getSupervise());
-        mLiveAnchorShedAddressTv.setText("详细地址: " + organizerBean.getAddress());
-        mLiveAnchorShedPhoneTv.setText("收鸽电话: " + organizerBean.getTell());
+        mLiveAnchorShedMsgTv.setText("公棚信息: " + formatValue(organizerBean.getName(), ""));
+        mLiveAnchorShedYearTv.setText("创办年份: " + formatValue(organizerBean.getBuildYear(), ""));
+        // Shed type "1" selects the first label, any other present value selects the second, and
+        // a missing type shows EMPTY_VALUE.
+        mLiveAnchorShedTypeTv.setText("公棚类型: " + formatShedType(organizerBean.getShedType()));
+        mLiveAnchorShedAreaTv.setText("公棚面积: " + formatValue(organizerBean.getAcreage(), "㎡"));
+        mLiveAnchorShedCostTv.setText("报名费: " + formatValue(organizerBean.getEntryFee(), "元/羽"));
+        mLiveAnchorLimitTv.setText("可容羽数: " + formatValue(organizerBean.getLimitNumber(), "羽"));
+        mLiveAnchorShedCompanyTv.setText("监督单位: " + formatValue(organizerBean.getSupervise(), ""));
+        mLiveAnchorShedAddressTv.setText("详细地址: " + formatValue(organizerBean.getAddress(), ""));
+        mLiveAnchorShedPhoneTv.setText("收鸽电话: " + formatValue(organizerBean.getTell(), ""));
     }
 
     @NetCallBack(type = CallBackType.FAIL, value = "LiveOrganizerService")
     public void onOrganizerMsgFail(String serviceName, String... param) {
         // Shows the second string of param, so the failure callback must pass at least two values.
         ToastUtils.showShort(param[1]);
+    }
+
+    /**
+     * Returns true when the server left the value out: null, or text that is empty after trimming.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Formats a field for display, appending the unit only when there is a value; a missing value
+     * gives EMPTY_VALUE, so "null" or a bare unit never reaches the screen.
+     */
+    private static String formatValue(Object value, String unit) {
+        if (isEmptyValue(value)) {
+            return EMPTY_VALUE;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Maps the shed type to its label: "1" gives the first label, any other present value gives
+     * the second, and a missing value gives EMPTY_VALUE instead of throwing.
+     */
+    private static String formatShedType(Object shedType) {
+        if (isEmptyValue(shedType)) {
+            return EMPTY_VALUE;
+        }
+        return shedType.equals("1") ? "春棚" : "秋棚";
     }
 
     @Override
